If the system recreates the GDPR dialog while it is open, for example on rotation, the host's save callback is gone and the saved consent choices never reach it, although the dialog closes normally. Hosts need a way to receive them that survives recreation.

On a save, the only thing that carries the choices out of the dialog is the call to `saveListener`. That is a function held by the fragment instance, so it does not survive when the system builds a new instance after a rotation or process death. The save then still sets `firstOpen` to false and calls `dismiss()`, so the user sees a normal close while the host learns nothing. For a consent screen, that silent loss matters.

A function cannot go into a bundle, so `saveListener` itself cannot be kept the way the first-open flag and the preferences are kept under their keys. The fragment result API fits better: the host registers for a key in its own `onCreate`, and a recreated host simply registers again. I keep `saveListener` working and called first, and publish the same map through `parentFragmentManager` before `firstOpen` changes and the dialog is dismissed. The bundle reuses `PREFERENCES_KEY`, which stays private, so the companion also needs a public request key and a function that reads the map back. That spares each host the unchecked cast.

Suppose the user rotates the device and then saves `{"analytics": true, "ads": false}`. Today the new instance probably has no host callback, so the map goes nowhere. With the result in place, a host registered for the key gets a bundle from which it reads back an equal map. Without a rotation, a host that uses both channels receives the map twice, so the documentation should tell it to choose one. An existing call such as `GdprDialogFragment(true, emptyMap()).show(...)` compiles as before, and if nobody registers, the result just stays pending in the fragment manager.

A test should recreate the activity with the dialog open, save, and check that the registered listener receives exactly the saved map. A second one should dismiss with back and check that no result is published. The result API needs a fragment library version that includes it, which the project probably has but I still have to check.

@@ -67,6 +67,9 @@
                 // the host activity would be finished after a successful save.
                 GdprScreen(currentGdprPreferences = currentGdprPreferences, onGdprPreferencesSaved = { savedGdprPreferences ->
                     saveListener(savedGdprPreferences)
+                    // saveListener is lost when the fragment is recreated, so the choices also go
+                    // out as a fragment result, which a recreated host can register for again.
+                    parentFragmentManager.setFragmentResult(SAVE_RESULT_KEY, bundleOf(PREFERENCES_KEY to HashMap(savedGdprPreferences)))
                     firstOpen = false
                     dismiss()
                 }, gdprScreenActions = object : GdprScreenActions {
@@ -97,5 +100,20 @@
     companion object {
         private const val FIRST_OPEN_KEY = "firstOpen"
         private const val PREFERENCES_KEY = "currentGdprPreferences"
+
+        /**
+         * Request key of the fragment result published on every save. Register for it on the
+         * fragment manager that shows the dialog, each time the host is created. A host should use
+         * either this or saveListener, since a save is reported to both.
+         */
+        const val SAVE_RESULT_KEY = "gdprPreferencesSaved"
+
+        /**
+         * Reads the saved choices from a result bundle delivered under SAVE_RESULT_KEY.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun getSavedPreferences(result: Bundle): Map<String, Boolean> {
+            return result.getSerializable(PREFERENCES_KEY) as Map<String, Boolean>
+        }
     }
 }
